The booking confirmation dialog always shows the confirm button label from its layout. A caller that opens the dialog for a different booking step cannot change that label. Callers should be able to set their own confirm text before or after showing the dialog, and get the current label when they set none.

Today `initDialog` looks up `btnPositive` by id and only attaches a click listener to it. It never sets the button's text, so the label always comes from the layout. The dialog is otherwise driven entirely by the `CourseNewEntity` and the listener passed to the constructor. A screen that needs a slightly different wording for the confirm action has no way to change it short of duplicating the dialog.

I want an optional label stored on the dialog and applied to `btnPositive`. I am adding a chained setter rather than another constructor parameter. The existing constructor call in `CourseCategoryFragment` then stays as it is and keeps today's behaviour. Callers also don't have to pass a null when they don't care. Returning `this` lets a caller configure the dialog inline right after constructing it.

Timing needs care. The button only exists after `onCreate` runs `setContentView` and then `initDialog`. So the setter always stores the value, and it also pushes it to the button when `btnPositive` is already non-null. `initDialog` applies the stored value right after the button lookup, which covers the usual case of setting the label before `show()`. Both paths skip empty text via `TextUtils.isEmpty`, the same check the file already uses for the level tag. A null or empty label therefore never blanks the button; it simply leaves the layout's text in place.

The click handling does not change. The listener, then `onAppointConfirmEvent`, then `dismiss` still run in that order. For example, a caller that never calls the setter gets exactly the label from the layout, as today. A caller that sets "改约" before `show()` sees "改约" on the confirm button. Setting "" leaves the layout label. A test should pin down three things. Setting text before showing changes the label. Setting text after showing also changes it. Null or empty input keeps the layout's label.

@@ -50,6 +50,21 @@
     private Button btnNavigate;
     private Button btnPositive;
     private Context mContext;
+    /**
+     * Optional label for the confirm button; when empty the layout's own text is kept.
+     */
+    private CharSequence mPositiveText;
+
+    /**
+     * Overrides the confirm button label. May be called before or after the dialog is shown.
+     */
+    public AppointDialog setPositiveText(CharSequence positiveText) {
+        this.mPositiveText = positiveText;
+        if (btnPositive != null && !TextUtils.isEmpty(positiveText)) {
+            btnPositive.setText(positiveText);
+        }
+        return this;
+    }
 
     public AppointDialog(Context context, CourseNewEntity courseEntity, DialogBtnClickListener mClickListener) {
         super(context, R.style.normal_dialog);
@@ -124,6 +139,9 @@
 
         btnNavigate = findViewById(R.id.btn_navigate);
         btnPositive = findViewById(R.id.btn_positive);
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            btnPositive.setText(mPositiveText);
+        }
 
         // Order is listener first, then the confirm analytics event, then dismiss; the event is
         // logged even when no listener is set.
